When the member rights are reloaded after binding or unbinding a card, grid slots that the server no longer returns keep the rights from the previous load. Those stale names, ids and statuses stay tappable. Every slot the new response does not cover should go back to its initial empty state.

Today getNineRights walks the server list up to nine items and copies id, name, scope, equity, pic, status and type into the matching entry of rightsList. Any entry past the end of the server list is not touched. The comment even says so: with 4 items, "4 to 8 stay as they were." That is fine on the first load, because those entries still hold their freshly constructed values. But the method is called again after a successful bind in onActivityResult and after unBindCard. If the second response is shorter than the first, the leftover entries still carry the old data. For example, suppose a first load returns 6 rights with status 1 and a later load returns 4. Slots 4 and 5 still show the old rights. Tapping them opens the detail screen with the old name, type and id instead of the generic "会员权益" and -1.

I want to keep the in-place copy, because each entry owns its grey and coloured icon pair, and the adapter holds this very list. Replacing entries would mean repeating the icon table from initData. Instead I build one blank entry with the same constructor that initData uses, passing 0 and 0 because its icons are never read. The loop then runs over every entry of rightsList and copies from the server item when one exists, or from the blank entry otherwise. This resets exactly the seven server fields to whatever a fresh entry holds, whatever their types are, and leaves the icons alone.

The cap of nine still holds, because rightsList has nine entries. With 12 server items, only the first 9 are used, as before. A null data list still leaves the grid unchanged, since that case can mean a failed parse rather than "no rights". Widening it is a separate decision. I update the method's doc comment and the inline example, which would otherwise be false.

Under the new code, the 6-then-4 case gives entries 0 to 3 the new server data. Entries 4 to 8 get the blank entry's values, which are probably status 0, so a tap sends "会员权益" and -1. A test should load a long response, then a shorter one, and check that the trailing entries match a newly constructed entry and that the icons are unchanged.

@@ -215,7 +215,8 @@
 
     /**
      * Fetches the rights for the stored ID and merges them into rightsList. Entries beyond what
-     * the server returns keep their current values.
+     * the server returns are reset to the values of a freshly constructed entry, so rights from an
+     * earlier load do not linger.
      */
     private void getNineRights() {
         MyHttpRequestVo requestVoSave = new MyHttpRequestVo();
@@ -233,18 +234,23 @@
                 NineRightsBean rightsBean = (NineRightsBean) entity;
                 // A null data list leaves the grid unchanged.
                 if (rightsBean.getData() != null) {
+                    // Entries the server no longer covers are cleared from a fresh entry, so a
+                    // reload after binding or unbinding does not keep rights from an earlier load.
+                    NineRightsBean.DataBean blank = new NineRightsBean.DataBean(0, 0);
                     // the grid holds at most nine rights
-                    for (int i = 0; i < rightsBean.getData().size() && i != 9; i++) {
+                    for (int i = 0; i < rightsList.size(); i++) {
+                        NineRightsBean.DataBean source = i < rightsBean.getData().size()
+                                ? rightsBean.getData().get(i) : blank;
                         // Copies field by field into the existing entry, so its icon resources are
                         // kept. Example: with 12 server items only the first 9 are used; with 4,
-                        // entries 0 to 3 are updated and 4 to 8 stay as they were.
-                        rightsList.get(i).setId(rightsBean.getData().get(i).getId());
-                        rightsList.get(i).setName(rightsBean.getData().get(i).getName());
-                        rightsList.get(i).setScope(rightsBean.getData().get(i).getScope());
-                        rightsList.get(i).setEquity(rightsBean.getData().get(i).getEquity());
-                        rightsList.get(i).setPic(rightsBean.getData().get(i).getPic());
-                        rightsList.get(i).setStatus(rightsBean.getData().get(i).getStatus());
-                        rightsList.get(i).setType(rightsBean.getData().get(i).getType());
+                        // entries 0 to 3 are updated and 4 to 8 are cleared.
+                        rightsList.get(i).setId(source.getId());
+                        rightsList.get(i).setName(source.getName());
+                        rightsList.get(i).setScope(source.getScope());
+                        rightsList.get(i).setEquity(source.getEquity());
+                        rightsList.get(i).setPic(source.getPic());
+                        rightsList.get(i).setStatus(source.getStatus());
+                        rightsList.get(i).setType(source.getType());
                     }
                     // The adapter was built on rightsList itself, so a change notice is enough to
                     // redraw the grid.
